Every frame table here holds the same single frame at no offset, full size and full alpha, so an aura can't be nudged, resized or dimmed without either overwriting rows that every other reader of that table also sees or writing out another table by hand. Let callers get a moved, resized or faded variant of any table in this row form, combinable, as fresh data that leaves the source untouched. Scale and alpha are percentages of the source's values, rounded toward zero, with alpha kept within 0 to 100. Closing rows must carry over unchanged, and existing tables must keep their contents.

The tables in this class are plain data: the opening comment says all nineteen hold the same two rows, a frame 0 with no offset at 100 percent scale and 100 percent alpha, and a -99 row that closes the table. That is fine for an effect that should appear exactly as drawn. It gives no help to anyone who wants the same effect a little higher, a little smaller or half transparent, even though the row form already has columns for all of that.

The need is sharper because of how the tables are shared. The note on frameTableA warns that final fixes only the reference, that the rows are ordinary int arrays, and that a write is seen by every later reader. GameConfig2 passes frameTableH to addDelayedAuraLoop for three separate units, so dimming the aura of one of them by writing into the table would probably dim the others as well.

Take frameTableS, whose frame row is 0, 0, 0, 100, 100, 100. Today, to show it at half alpha, a caller writes 50 into index 5 of row 0, and from then on the row reads 0, 0, 0, 100, 100, 50 for everyone. With a fading method the caller passes frameTableS and 50 and gets back a new table whose first row is 0, 0, 0, 100, 100, 50, while frameTableS still says 100 in its last column.

I could instead add more static tables, one for each look somebody wants. That multiplies literals for every combination of offset, scale and alpha, and the letters already say nothing about what a table looks like. Changing the values in one of the existing tables is worse, since whoever uses it now would get a different picture. Deriving a variant from an existing table keeps the current constants as they are and puts the particular numbers at the place that wants them.

I prefer three small operations, offsetBy, scaleBy and fadeBy, to one method with five numeric arguments. A call with five ints in a row is easy to get wrong, and most uses want only one aspect changed. Because each operation takes a table and returns a table in the same form, they chain: moving frameTableS by 10 and -5 and then scaling by 150 on both axes gives a first row of 0, 10, -5, 150, 150, 100.

The adjustments are relative to the source, not absolute. Offsets add to what the row holds, and scale and alpha multiply as percentages. For the tables in this class the two readings coincide, because they start from zero and 100. For a table with several frames of differing scale, which the row form allows, an absolute value would flatten the animation, whereas a relative one keeps its shape. Scaling leaves the offset columns alone, so resizing does not also move a frame that has been shifted; the doc comment has to say so, because a reader could reasonably expect otherwise.

The closing row needs care. The class comment says the last row has a negative frame index, and the tables here use -99 followed by the neutral values 0, 0, 100, 100, 100. I don't want to assume what the code that plays a table does with those trailing values, so the safest thing is to carry that row over exactly. The loop therefore runs only while the frame index is zero or more, and it also stops at the end of the array, so a table without a closing row is adjusted in full and does not run off the end.

Integer arithmetic has to be settled as well. Multiplying first and dividing by 100 afterwards keeps whole results exact where they can be: 100 times 50 over 100 is 50. Where they can't, the result is truncated toward zero, so fading by 50 and then by 33 gives 50 times 33 over 100, which is 16. That is close enough for a percentage on screen, and staying in ints means the result has the same type addDelayedAuraLoop is given today.

Alpha has a natural range that offset and scale do not. Asking for 150 percent of a fully opaque frame has no sensible meaning, and I would have to check how the drawing code treats an alpha above 100 or below 0. Holding the result between 0 and 100 avoids the question: 150 on a row with alpha 100 stays at 100, and -20 gives 0. I leave scale unbounded, since enlarging past 100 is an ordinary request.

The copy must be deep enough. Cloning only the outer array would leave the rows shared, and adjusting them would write straight into the source, which is exactly the hazard the comment on frameTableA describes. Each row is cloned in turn, so neither the adjustment nor any later write to the result reaches the original. The price is a small allocation on every call, so a variant is best made once when the effect is set up, not on every drawn frame.

The methods index columns by number, and bare 3s and 5s would be hard to check against the row description. Private names for the six columns, placed right under the class comment that lists them in that order, make the arithmetic readable without widening what the class offers to others. The comments on the shared tables should also point to the derived variants, because that is where somebody about to overwrite a row would be reading.

A test should pin down that each operation changes only its own columns, that the source table compares equal to its earlier contents afterwards, and that the -99 row comes through identical. It should also cover a chained call, the alpha limits at both ends, and a table of two frames with different scales, to show that the adjustment is relative. Existing uses need no change, because the nineteen constants keep their names, types and values.

@@ -2,20 +2,31 @@
  * Gives each effect its own static frame table, and all nineteen tables hold the same two rows:
  * frame 0 drawn with no x or y offset, at 100 percent scale on both axes and 100 percent alpha,
  * then the -99 row that closes the table. Each table is a separate array object, so code that
- * picks a table by letter gets equal data from every one of them.
+ * picks a table by letter gets equal data from every one of them. An effect that should look
+ * different is given a variant derived from one of these tables, not a changed table.
  */
 package com.talsano.mysticheroes.google.effect2;
 
 /**
  * Frame tables for effects, in the row form of GardenMode's tables: frame index, x offset,
  * y offset, x scale, y scale and alpha (percent); the last row has a negative frame index.
- * Each table holds a single full-size frame.
+ * Each table holds a single full-size frame; offsetBy, scaleBy and fadeBy derive moved, resized
+ * and faded variants from any table in this form, and can be combined.
  */
 public class FrameTable {
 
+    // columns of a row
+    private final static int FRAME_INDEX = 0;
+    private final static int X_OFFSET = 1;
+    private final static int Y_OFFSET = 2;
+    private final static int X_SCALE = 3;
+    private final static int Y_SCALE = 4;
+    private final static int ALPHA = 5;
+
     /**
      * final fixes only the reference: the rows are plain int arrays, so any code can still
      * overwrite an entry, and such a write changes what every later reader of this table sees.
+     * To change the look of one effect only, derive a table with offsetBy, scaleBy or fadeBy.
      */
     public final static int[][] frameTableA =
             {
@@ -131,11 +142,66 @@
 
     /**
      * Its closing row repeats the neutral values 0, 0, 100, 100, 100 after the -99, the same as
-     * every other table in this class.
+     * every other table in this class. Derived tables carry the closing row over unchanged.
      */
     public final static int[][] frameTableS =
             {
                     {0, 0, 0, 100, 100, 100},
                     {-99, 0, 0, 100, 100, 100}
             };
+
+    /**
+     * Returns a new table with xOffset and yOffset added to the offsets of every frame. The
+     * given table is not changed.
+     */
+    public static int[][] offsetBy(int[][] frameTable, int xOffset, int yOffset) {
+        int[][] result = copyRows(frameTable);
+        for (int i = 0; isFrame(result, i); i++) {
+            result[i][X_OFFSET] += xOffset;
+            result[i][Y_OFFSET] += yOffset;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new table with the scales of every frame taken to xScale and yScale percent of
+     * their value, rounded toward zero. The offsets stay as they are, and the given table is
+     * not changed.
+     */
+    public static int[][] scaleBy(int[][] frameTable, int xScale, int yScale) {
+        int[][] result = copyRows(frameTable);
+        for (int i = 0; isFrame(result, i); i++) {
+            result[i][X_SCALE] = result[i][X_SCALE] * xScale / 100;
+            result[i][Y_SCALE] = result[i][Y_SCALE] * yScale / 100;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new table with the alpha of every frame taken to alpha percent of its value,
+     * rounded toward zero and kept within 0 to 100. The given table is not changed.
+     */
+    public static int[][] fadeBy(int[][] frameTable, int alpha) {
+        int[][] result = copyRows(frameTable);
+        for (int i = 0; isFrame(result, i); i++) {
+            int faded = result[i][ALPHA] * alpha / 100;
+            result[i][ALPHA] = Math.max(0, Math.min(100, faded));
+        }
+        return result;
+    }
+
+    /**
+     * False from the closing row on, and past the end of a table that has no closing row.
+     */
+    private static boolean isFrame(int[][] frameTable, int row) {
+        return row < frameTable.length && frameTable[row][FRAME_INDEX] >= 0;
+    }
+
+    private static int[][] copyRows(int[][] frameTable) {
+        int[][] copy = new int[frameTable.length][];
+        for (int i = 0; i < frameTable.length; i++) {
+            copy[i] = frameTable[i].clone();
+        }
+        return copy;
+    }
 }
